When the selfie camera is disconnected or reports a device error, it is closed without a trace, and a photo request made while the camera is not ready is dropped just as quietly. Make the log say which camera was lost and why, and what was missing when a capture is skipped, so a dead shutter button can be diagnosed. Behaviour towards callers should stay the same.

The device state callback handles its two failure paths the same way: onDisconnected and onError both close the device and set the field to null. onError receives an int saying what went wrong and throws it away. The comment above them already states the consequence: captureStillPicture then returns early, and no error callback fires. So the one moment when the cause is known leaves no record, and the later symptom, a photo request that does nothing, leaves none either.

The early return in captureStillPicture merges four conditions: no device, no context, no reader, no session. Each points to a different story. A missing session with a live device suggests that configuration is still pending or has failed; a missing device suggests a disconnect, an error or an open that never completed. I want the message to carry all four states rather than only the first null one, because the combination is what tells these cases apart.

The tempting alternative is to call cameraErrorCallback from these paths. SelfieStickerFragment passes itself as that callback when it constructs this class, so raising it here would probably change what the user sees, and the existing comments describe the silence towards callers as the present contract. That is a product decision, separate from being able to read a log. I therefore keep to Timber: a warning for a disconnect, which can simply mean another client took the camera, an error for onError, and a warning for a skipped capture, since a tap before the session is ready is not necessarily a fault.

For onError, the bare number is awkward to read, so I log it with a short description taken from the constants CameraDevice.StateCallback defines. With error equal to 4, ERROR_CAMERA_DEVICE, on camera "1", today nothing is written; afterwards the log reads "Camera 1 failed with error 4 (fatal device error)". A code outside the five known constants still shows its number, next to "unknown error", so a value added by a later platform is not lost. If takePhoto comes in while everything but the session exists, today it returns mutely; afterwards it still returns, but logs device=true, context=true, reader=true, session=false. I read the camera id before the close so that the line is written even if closing goes wrong.

Neither path gains a branch that alters control flow: the device is still closed, the field still cleared, and the capture still returns before createCaptureRequest. The comment on the early return needs a word about the log. A test could plant a Timber tree, drive onError with 4 and with an unlisted code such as 99, and check both the text and that the device is closed. A second should request a photo before the session is set and pin down that one warning appears, that no capture is requested and that the error callback stays untouched.

@@ -106,14 +106,36 @@
         // captureStillPicture then returns early; no error callback fires here.
         @Override
         public void onDisconnected(final CameraDevice cameraDevice) {
+            Timber.w("Camera %s disconnected", cameraDevice.getId());
             cameraDevice.close();
             CameraApi21.this.cameraDevice = null;
         }
 
         @Override
         public void onError(final CameraDevice cameraDevice, final int error) {
+            Timber.e("Camera %s failed with error %d (%s)", cameraDevice.getId(), error, describeError(error));
             cameraDevice.close();
             CameraApi21.this.cameraDevice = null;
+        }
+
+        /**
+         * Puts the ERROR_* codes of CameraDevice.StateCallback into words for the log.
+         */
+        private String describeError(final int error) {
+            switch (error) {
+                case ERROR_CAMERA_IN_USE:
+                    return "camera already in use";
+                case ERROR_MAX_CAMERAS_IN_USE:
+                    return "too many cameras open";
+                case ERROR_CAMERA_DISABLED:
+                    return "camera disabled by device policy";
+                case ERROR_CAMERA_DEVICE:
+                    return "fatal device error";
+                case ERROR_CAMERA_SERVICE:
+                    return "fatal camera service error";
+                default:
+                    return "unknown error";
+            }
         }
     };
 
@@ -204,8 +226,13 @@
     private void captureStillPicture() {
         try {
             // Returns without any callback until the device is open, the reader has been built and
-            // the session is configured.
+            // the session is configured; the log shows which of them is missing.
             if (cameraDevice == null || context == null || imageReader == null || captureSession == null) {
+                Timber.w("Still capture skipped: device=%b, context=%b, reader=%b, session=%b",
+                        cameraDevice != null,
+                        context != null,
+                        imageReader != null,
+                        captureSession != null);
                 return;
             }
 
